The test base can only tap: a finger goes down and comes straight up at one point. A test cannot hold a finger on something, drag it across the board or a list, or drag one picture onto another, so any part of the game that reacts to a moving or lingering touch cannot be played the way a person plays it. Tests need gestures that let the looper's clock run while the finger is down. Separately, tapping a sprite that lies wholly off the screen today quietly touches a point outside it; that should fail and say which picture.

The base class drives the app through two kinds of touch. The three-argument `touch` sends one `TouchEvent` with a given action straight to the scene's `onSceneTouchEvent`. The two-argument `touch` sends a down and then an up at the same point with no time between them. `tap` works out the middle of the visible part of a sprite and calls that pair. Nothing ever sends `TouchEvent.ACTION_MOVE`, and nothing lets the looper run while a finger is down. So the only gesture a test can make is an instant tap.

That is the gap. A board game has plenty that responds to more than a tap: scrolling lists, dragging on the board, buttons that act on a press and react on release, anything that times how long the finger stays down. A test that wants to exercise these today has to write its own loop of three-argument `touch` calls and `idle` calls, and get the interpolation and the timing right every time. The class says it plays the app "as a person would"; a person drags and holds.

I want two gestures at the coordinate level, matching how `touch` already takes scene coordinates. The first, `hold`, puts a finger down, lets the looper's clock run for the given number of seconds through the existing `idle`, and lifts it at the same point. The second, `drag`, puts a finger down at one point, then in a number of even steps lets a slice of the time pass and sends a move to the next point on the straight line, and finally lifts the finger at the end point. Letting the clock run between moves matters, because anything in the engine that measures speed or waits on update handlers needs time to pass between events, and `idle` is already how this class makes time pass.

Most tests will not care about the step count or the duration, so a four-argument `drag` uses defaults kept in two constants next to `mAct`: eight steps over a fifth of a second. Eight moves are enough for a scroll detector to see a movement rather than a jump; the total time is short enough not to slow a suite. A test that needs a fling or a slow pull passes its own numbers to the six-argument form.

For an example, `drag(100, 200, 300, 200)` today does not exist; the nearest a test can do is `touch(100, 200)` followed by `touch(300, 200)`, which is two separate taps. With the new lines it sends a down at (100, 200), then eight times lets 25 ms pass and sends a move at x = 125, 150, 175 and so on up to 300, all at y = 200, and finally an up at (300, 200). The up is sent at the exact target rather than at the last interpolated point, so rounding in the float steps cannot leave the finger a hair short.

If a caller passes zero or a negative step count, the loop does not run, no division by the step count happens, and the drag degrades to a down at one point and an up at the other. That is a reasonable meaning for "no steps" and costs nothing to allow, so I leave it without a guard.

Tests think in pictures, not coordinates: `tap` already takes a picture name and finds the top visible sprite that shows it through `one`. The gestures should do the same. `hold` with a picture name holds the middle of that sprite; `drag` with a picture name and an offset starts at the middle of the sprite and moves by that much; `drag` with two picture names goes from the middle of one sprite to the middle of the other, which is what dropping a thing onto a target looks like. These overloads differ in arity or argument types from each other and from the coordinate forms, so none of them is ambiguous.

To give all of these one idea of "the middle of a sprite", the arithmetic now inlined in `tap(BaseSprite)` moves into a `center` method that returns the point, and `tap` calls it and then `touch`. The formula stays the same: the left edge is the sprite's scene x clamped below at 0, the right edge is its x plus width clamped above at `actMain.CAMERA_WIDTH`, and likewise for the vertical edges against `actMain.CAMERA_HEIGHT`; the point is halfway between each pair. For any sprite that today is tapped on the screen the tap lands on exactly the same point, so `tap("setting/bn_start.png")` and every other existing tap behave as before.

Writing that out exposes a weakness in the current tap. If the sprite lies wholly off the screen, the clamped edges cross. Take a sprite whose scene x is -150 and whose width is 100: the left edge clamps to 0, the right edge is -50, and the current code taps at x = -25, a point off the screen, without a word. The test then fails somewhere later on a scene or count that did not change, far from the cause. In `center` I assert that the left edge is below the right one and the top below the bottom, with the message being the sprite's texture region followed by "is off the screen", in the style of the "is not shown" message `one` already gives. That needs `assertTrue` imported next to `assertFalse`. It only sharpens the check: a tap that used to land off screen now fails where it happens, and every tap that landed on screen is untouched.

A sprite that is only partly on screen still works as before; its middle is the middle of the visible part. A sprite exactly at an edge with zero visible width also fails now, which is right, since no finger can touch zero pixels of it.

One thing to be careful about is that `convertLocalToSceneCoordinates` in this engine probably hands back a shared scratch array rather than a fresh one. `center` reads all four edges from it at once before anything else converts coordinates, and returns a new array of its own, so the two-picture `drag` can compute the start point and then the end point without the second call overwriting the first.

I considered letting `drag` and `hold` return what `onSceneTouchEvent` answered, or recording the touches for tests to inspect, but that reaches past what a person does; a person sees what shows afterwards, and the class already reads that through `shown`, `tile` and `digits`. I also left the two-argument `touch` as an instant down and up, since `BadukSceneTest` places stones with it and depends on that.

The class comment changes to say that the class plays by taps, holds and drags, so it stays true. A test of the helpers themselves would pin down that a default drag ends with the finger lifted at the exact target after eight moves, that `hold` lets the given time pass on the looper before the up, and that tapping a sprite moved wholly off the camera fails with the picture's name, while a partly visible one is still tapped in the middle of its visible part.

@@ -1,6 +1,7 @@
 package com.evvolia.newbaduk_gooeng;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -24,10 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as Robolectric starts it and plays it as a person would: by what shows and by touches. */
+/** Starts the app as Robolectric starts it and plays it as a person would: by what shows and by touches (taps, holds and drags). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected MobiBadukActivity mAct;
+
+	/** How many moves a drag sends between its down and its up, when the test does not say. */
+	protected static final int DRAG_STEPS = 8;
+	/** How long a drag takes, in seconds, when the test does not say. */
+	protected static final double DRAG_SEC = 0.2;
 
 	protected static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -135,15 +141,65 @@
 		touch(p_fX, p_fY, TouchEvent.ACTION_UP);
 	}
 
+	/** A finger put down at one point, held there for that long (the looper's clock running) and lifted. */
+	protected void hold(float p_fX, float p_fY, double p_dSec) {
+		touch(p_fX, p_fY, TouchEvent.ACTION_DOWN);
+		idle(p_dSec);
+		touch(p_fX, p_fY, TouchEvent.ACTION_UP);
+	}
+
+	/** A finger put down at one point, moved in even steps to the other and lifted there, the looper's clock running between the steps. */
+	protected void drag(float p_fFromX, float p_fFromY, float p_fToX, float p_fToY, int p_nSteps, double p_dSec) {
+		touch(p_fFromX, p_fFromY, TouchEvent.ACTION_DOWN);
+		for(int i = 1; i <= p_nSteps; i++) {
+			idle(p_dSec / p_nSteps);
+			touch(p_fFromX + (p_fToX - p_fFromX) * i / p_nSteps, p_fFromY + (p_fToY - p_fFromY) * i / p_nSteps, TouchEvent.ACTION_MOVE);
+		}
+		touch(p_fToX, p_fToY, TouchEvent.ACTION_UP);
+	}
+
+	protected void drag(float p_fFromX, float p_fFromY, float p_fToX, float p_fToY) {
+		drag(p_fFromX, p_fFromY, p_fToX, p_fToY, DRAG_STEPS, DRAG_SEC);
+	}
+
 	/** A tap in the middle of the part of the (top) sprite that shows the picture on the screen. */
 	protected void tap(String p_strPicture) {
 		tap(one(p_strPicture));
 	}
 
 	protected void tap(BaseSprite p_Sprite) {
+		float[] pos = center(p_Sprite);
+		touch(pos[0], pos[1]);
+	}
+
+	/** The middle of the part of the sprite that lies on the screen; fails if no part of it does. */
+	protected static float[] center(BaseSprite p_Sprite) {
 		float[] pos = p_Sprite.convertLocalToSceneCoordinates(0, 0);
-		touch((Math.max(pos[0], 0) + Math.min(pos[0] + p_Sprite.getWidth(), actMain.CAMERA_WIDTH)) / 2,
-				(Math.max(pos[1], 0) + Math.min(pos[1] + p_Sprite.getHeight(), actMain.CAMERA_HEIGHT)) / 2);
+		float fLeft = Math.max(pos[0], 0);
+		float fRight = Math.min(pos[0] + p_Sprite.getWidth(), actMain.CAMERA_WIDTH);
+		float fTop = Math.max(pos[1], 0);
+		float fBottom = Math.min(pos[1] + p_Sprite.getHeight(), actMain.CAMERA_HEIGHT);
+		assertTrue(p_Sprite.getTextureRegion() + " is off the screen", fLeft < fRight && fTop < fBottom);
+		return new float[] {(fLeft + fRight) / 2, (fTop + fBottom) / 2};
+	}
+
+	/** A finger held down on the middle of the (top) sprite that shows the picture on the screen. */
+	protected void hold(String p_strPicture, double p_dSec) {
+		float[] pos = center(one(p_strPicture));
+		hold(pos[0], pos[1], p_dSec);
+	}
+
+	/** A drag from the middle of the (top) sprite that shows the picture on the screen, by that much. */
+	protected void drag(String p_strPicture, float p_fDX, float p_fDY) {
+		float[] pos = center(one(p_strPicture));
+		drag(pos[0], pos[1], pos[0] + p_fDX, pos[1] + p_fDY);
+	}
+
+	/** A drag from the middle of the (top) sprite of the one picture to the middle of the (top) sprite of the other. */
+	protected void drag(String p_strFrom, String p_strTo) {
+		float[] from = center(one(p_strFrom));
+		float[] to = center(one(p_strTo));
+		drag(from[0], from[1], to[0], to[1]);
 	}
 
 	protected void back() {
